When the refusal test fails, the failure does not say which amount broke the rule. When the detail screen never finishes loading, nothing shows what the balance and available-amount fields held at that point. I want each refusal failure to name the amount that caused it. I also want a load failure to report both fields, so a failing run can be understood without re-running it under a debugger.

Both tests start by calling detail(). It logs in, starts the detail screen for G2001 and then waits until availablesum_textview reads "5000.00" and avalableamount_textview is non-empty. If that condition never holds, waitRunning gives up with whatever failure it raises, which is probably a timeout. It cannot say which of the two halves was false or what the fields showed. A balance of "0.00", a balance that loaded but an empty project amount, and a screen that loaded nothing at all all look the same in the report.

The refusal test runs three amounts through one loop and compares each toast with a bare assertEquals. If 250 comes back with "金额少于一百元", the report shows only the expected and actual strings. Those are close to each other and say nothing about which row of cases was running. The check that no confirm screen opened is a single assertNull after the loop. If one refused amount does start an activity, that check says nothing about which amount it was.

For the wait, I keep waitRunning's own failure and its type, and attach the two field texts to it. I catch Throwable, add a suppressed AssertionError that names both fields and quotes their contents, and rethrow the original. Wrapping the failure in a new AssertionError would also work, but it would change what the test throws. The suppressed entry still appears in JUnit's stack trace. Because e is effectively final, precise rethrow lets the catch compile under detail's existing throws Exception. The texts are read again inside the catch, so they show the state at the moment the wait gave up. That is the useful part: the balance at "0.00" reads as availablesum_textview="0.00".

In the loop, I switch to the message overload of assertEquals so each mismatch starts with "toast for amount 250" or similar. After each click I also peek at the next started activity and assert it is null, with a message that names the amount and prints the Intent. peekNextStartedActivity does not consume the Intent, so the existing assertNull after the loop still holds and stays as it is. The new check only adds per-amount detail. It does not loosen anything.

Take an example. With 6000 refused but the confirm screen opened anyway, the current code stops at the final assertNull with a plain "expected null" failure. The new code stops in the 6000 iteration with "amount 6000 was refused but started Intent { ... }". With 50, if the toast is correct and nothing starts, both versions pass exactly as before. The successful paths and every expected value stay unchanged. Only the failure messages change.

@@ -49,8 +49,17 @@
         GHBInvestmentDetailActivityTwo detail = AppDriver.start(GHBInvestmentDetailActivityTwo.class, project("G2001"));
         // Both the user's 5000.00 and the project's available amount must have loaded before any
         // input is checked.
-        waitRunning(() -> "5000.00".equals(text(detail, R.id.availablesum_textview))
-                && text(detail, R.id.avalableamount_textview).length() > 0);
+        try {
+            waitRunning(() -> "5000.00".equals(text(detail, R.id.availablesum_textview))
+                    && text(detail, R.id.avalableamount_textview).length() > 0);
+        } catch (Throwable e) {
+            // Say what both fields held when the wait gave up, so a wrong balance can be told
+            // apart from a project amount that never arrived.
+            e.addSuppressed(new AssertionError("detail for G2001 never loaded: availablesum_textview=\""
+                    + text(detail, R.id.availablesum_textview) + "\", avalableamount_textview=\""
+                    + text(detail, R.id.avalableamount_textview) + "\""));
+            throw e;
+        }
         return detail;
     }
 
@@ -83,7 +92,10 @@
         for (String[] c : cases) {
             type(detail, R.id.amount_edittext, c[0]);
             detail.findViewById(R.id.investmentnow_button).performClick();
-            assertEquals(c[1], AppDriver.toast());
+            assertEquals("toast for amount " + c[0], c[1], AppDriver.toast());
+            // Name the amount that got through, should any refused amount start a screen.
+            Intent started = shadowOf(detail).peekNextStartedActivity();
+            assertNull("amount " + c[0] + " was refused but started " + started, started);
         }
         // No refused amount led to the confirm screen.
         assertNull(shadowOf(detail).peekNextStartedActivity());
